Only mob-explosions can fall back to another setting. When neither the claim, the world nor the root config sets it, it follows the claim's resolved explosions value. That link is hard-wired, so a server owner who wants some other protection key to follow a related key when left unset cannot say so in the config. Any key should be able to name a parent key to follow when nothing else decides it, per world or server-wide. mob-explosions should keep following explosions by default, and a mistaken loop between keys must not hang resolution.

Today `resolve` walks a fixed order for a claim and key: forced value, the claim's own choice, world default, root default and fallback. At the last step the cached `Rule` carries a `boolean inheritsExplosions`. `rule()` sets it only when `key.equals("mob-explosions")`, and `resolve` then returns `resolve(claim, "explosions").enabled()` in place of `rule.fallback()`. The comment there says this recurses only once because explosions itself does not inherit. That is true only because the link is a literal in the code.

The gap is plain. The idea "when unset, follow a related key in the same claim" is already built, but a config cannot reach it. Take a key such as mob-griefing with nothing set anywhere, on a claim whose owner chose explosions false. Today it resolves to `ProtectionRules.fallback(config, "mob-griefing")`, whatever the claim says about explosions. I want a config to be able to say `protection.mob-griefing.inherit-from: explosions`. That claim would then get enabled false, the lock from mob-griefing's own player-toggle, and source "default", which is exactly how mob-explosions behaves now.

I turn the boolean in the `Rule` record into a nullable `String inheritsFrom`. It holds the parent key, or null. `rule()` fills it the way it already treats player-toggle: the world path `claim-rules.worlds.<world>.protection.<key>.inherit-from` overrides the global `protection.<key>.inherit-from`. Only String values count, just as forced values count only when they are Boolean. If neither is set, mob-explosions still gets "explosions" and every other key gets null, so the existing mob-explosions behaviour stays as it is. Because the parent is config-derived, it belongs in the cached `Rule` alongside the defaults. The claim's choice of the parent is still read fresh on each call through the recursive `resolve`.

I also want a way to detach mob-explosions from explosions. A separate boolean switch would add a second setting for one idea. Instead, a key that names itself has no parent: `rule()` clears `inheritsFrom` when it equals the key, and that key then uses its plain fallback. It reads naturally and needs no extra path.

Configurable parents bring the real risk: cycles. With a inheriting b and b inheriting a, the current style of recursion would overflow the stack. I am not putting a numeric depth limit on it. I split `resolve` into the public two-argument method, which keeps its signature so existing callers and tests compile, and a private overload that carries a visited set. The set is only allocated when a chain actually starts, so the common path costs nothing extra. Before following a parent, the current key goes into the set. If the parent is already in it, the key stops and uses its own `rule.fallback()`. In the a/b loop, resolving a visits {a} and resolves b. b sees that a is already visited and returns b's fallback, so a reports that value. A longer chain such as a → b → c, where c does not inherit, simply walks down to c's resolved value.

The returned `Value` keeps the inheriting key's own lock and the source "default", as the current mob-explosions branch does. Forced values, claim choices and defaults still win before inheritance is ever consulted, because the new branch sits where the old fallback expression did. The Javadoc on `resolve` describes the mob-explosions special case, and the comment at the tail describes it along with the "recurses only once" claim. Both become false, so I rewrite them to describe the configurable parent and the cycle cut. The pattern variables in the new conditional get their own names so they don't read as clashes with the `value` patterns nearby, even though each is scoped to its own expression. `HashSet` and `Set` need imports.

For the existing tests, mob-explosions on the plain claim still resolves explosions and comes out true, and on the chosen claim it follows that claim's explosions choice to false, as long as the test config sets no inherit-from. Everything else in those assertions goes through branches that do not change.

New tests should pin down four things. A world-level inherit-from overrides a global one. A non-String value is ignored. Naming the key itself makes mob-explosions use its own fallback instead of explosions. A two-key loop returns the second key's fallback rather than throwing. One more case would confirm that a claim's choice on the parent carries through a chain of two parents.

@@ -3,7 +3,9 @@
 import dev.ralsazo.model.ClaimData;
 import dev.ralsazo.platform.core.ProtectionRules;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.configuration.file.FileConfiguration;
@@ -40,7 +42,7 @@
     private record Rule(Boolean forced, String forcedSource, boolean locked,
                         @org.jetbrains.annotations.Nullable Boolean worldDefault,
                         @org.jetbrains.annotations.Nullable Boolean rootDefault, boolean fallback,
-                        boolean inheritsExplosions) {
+                        @org.jetbrains.annotations.Nullable String inheritsFrom) {
     }
 
     private HotSettings(FileConfiguration file) {
@@ -83,11 +85,17 @@
 
     /**
      * Resolves one setting in order: forced value (server, then world) > claim
-     * choice > world default > root default > fallback, where mob-explosions
-     * falls back to the explosions setting. The {@code player-toggle} lock is
-     * reported with the value.
+     * choice > world default > root default > fallback, where a key with an
+     * {@code inherit-from} parent follows that parent instead of its fallback
+     * (mob-explosions follows explosions unless configured otherwise). The
+     * {@code player-toggle} lock is reported with the value.
      */
     public ProtectionPolicy.Value resolve(ClaimData claim, String key) {
+        return resolve(claim, key, null);
+    }
+
+    private ProtectionPolicy.Value resolve(ClaimData claim, String key,
+                                           @org.jetbrains.annotations.Nullable Set<String> visited) {
         String worldName = claim.getWorld();
         // Only the config-derived part is cached per world and key; the claim's own choice is read
         // on every call.
@@ -107,11 +115,19 @@
         if (rule.rootDefault() != null) {
             return new ProtectionPolicy.Value(rule.rootDefault(), rule.locked(), "default");
         }
-        // When nothing is set for mob-explosions it follows the resolved explosions value of the
-        // same claim, including that claim's choice. This recurses only once, since explosions
-        // itself does not inherit.
-        return new ProtectionPolicy.Value(rule.inheritsExplosions()
-                ? resolve(claim, "explosions").enabled() : rule.fallback(), rule.locked(), "default");
+        // When nothing is set, a key with a parent follows the resolved value of that parent in the
+        // same claim, including that claim's choice. A parent already visited on this chain ends it
+        // with the key's own fallback, so inheritance cycles cannot recurse forever.
+        String parent = rule.inheritsFrom();
+        if (parent != null) {
+            Set<String> chain = visited == null ? new HashSet<>() : visited;
+            chain.add(key);
+            if (!chain.contains(parent)) {
+                return new ProtectionPolicy.Value(resolve(claim, parent, chain).enabled(), rule.locked(),
+                        "default");
+            }
+        }
+        return new ProtectionPolicy.Value(rule.fallback(), rule.locked(), "default");
     }
 
     public boolean enabled(ClaimData claim, String key) {
@@ -138,7 +154,17 @@
         Boolean rootDefault = config.get(globalRoot + ".default") instanceof Boolean value ? value : null;
         // forcedSource reads "world" even when nothing is forced; it is used only when forced is
         // non-null.
+        // The world's inherit-from overrides the global one; only String values count. Without
+        // either, mob-explosions follows explosions. Naming the key itself turns inheritance off.
+        Object worldInherit = config.get(worldRoot + ".inherit-from");
+        Object globalInherit = config.get(globalRoot + ".inherit-from");
+        String inheritsFrom = worldInherit instanceof String worldParent ? worldParent
+                : globalInherit instanceof String globalParent ? globalParent
+                : key.equals("mob-explosions") ? "explosions" : null;
+        if (key.equals(inheritsFrom)) {
+            inheritsFrom = null;
+        }
         return new Rule(forced, globalForced instanceof Boolean ? "server" : "world", locked,
-                worldDefault, rootDefault, ProtectionRules.fallback(config, key), key.equals("mob-explosions"));
+                worldDefault, rootDefault, ProtectionRules.fallback(config, key), inheritsFrom);
     }
 }
